Which rows the settings screen shows should depend only on the current language. Today some rows keep whatever state they had before. The clearest case is Portuguese, which is also what any unlisted language falls back to. That caption set fills in the numerology caption and makes its text and divider visible, but never shows the numerology row itself. So the row's state depends on the layout default, or on the language picked earlier in the same session. Opening the screen in a language should give the same rows as switching to that language in the dialog.

applyLocalizedText does two jobs in one switch over TarotCardLocalizer.getLanguage(this). Each case sets the captions for its language and also calls setVisibility(View.VISIBLE) on a handful of rows: dreams_layout_settings, numerology_setting, num_line, numerology_layout, tarot_layout and taro_line. Before the switch, runes_layout_settings is set to GONE, and only the "ru" case turns it back on. Nothing else is ever set to GONE.

The method runs more than once. onCreate calls it after binding. The language dialog's dismiss listener calls it again through onLanguageDialogDismissed. LanguageDialog itself also calls applyLocalizedText on the activity. So a row's final state on any call is the state that call gives it, or else the state it had before if that call does not touch it.

For the runes row this works, because it is reset at the top. For the rest it only works if every branch touches the same rows. They do not.

The default branch sets the Portuguese numerology caption "Numerologia e Biorritmo". It makes numerology_setting and num_line visible. It never calls numerology_layout.setVisibility. The default branch also serves "pt" and every code without a case of its own. So for those languages the numerology container keeps whatever it had: the layout's initial visibility on a fresh start, or VISIBLE if the user came from English, German or any other branch that sets it.

Take two example paths. First, a user opens the screen with "en" and then picks Portuguese in the dialog. Under the present lines, numerology_layout is VISIBLE after the first call and stays VISIBLE after the second, so the row shows. Second, a user opens the screen directly with "pt". numerology_layout is never touched, so it has whatever activity_settings declares. If that is gone, the numerology row is missing even though its caption, text view and divider were prepared for it.

The two paths end in different screens for the same language. I read this as an omission in the default branch rather than a deliberate hide. Every sign points the other way: the caption is localized, and the inner text view and the divider beneath it are made visible. Hiding the container while preparing everything inside it would make no sense.

The comment at the top of the method already admits the pattern: branches only ever set VISIBLE, and rows stay shown until the activity is recreated. That comment describes the weakness rather than a design. It only looked harmless because most branches happen to list the same rows.

The smallest fix would be one more numerology_layout.setVisibility(View.VISIBLE) in the default branch. That closes today's gap but keeps the structure that produced it. Each of the eight branches carries its own copy of five to seven visibility lines, already in different orders. The Italian branch even sets numerology_layout twice. The next language added, or the next row that becomes language-specific, will drift in the same way.

I would rather take visibility out of the branches entirely. The switch then only sets captions. A single block after it gives every language-dependent row an explicit state on every call.

To do that I read the language code once into a local, language, and switch on it. After the switch, runes_layout_settings gets VISIBLE when "ru".equals(language) and GONE otherwise. This replaces the GONE reset at the top and the VISIBLE in the Russian branch. The six shared rows get VISIBLE unconditionally, since every language now shows them. Because each row is assigned on every call, the result depends only on the code, never on the previous call.

I considered an alternative that the old comment hints at: reset every row to GONE at the top and keep the per-branch VISIBLE calls. It would also remove the dependence on history. But it would keep eight copies of the same list, and a branch that forgets a row would then hide it instead of leaving it alone. That kind of omission is just as easy to miss. One place that states the rules is easier to check.

Behaviour in the branches that were already complete stays the same. For "en", "ru", "es", "de", "ja", "it" and "pl", the same rows end up visible as before, and runes shows only for "ru". The captions are untouched, as is the order of the caption calls within each branch. The only visible difference is for the default branch: the numerology row now shows for "pt" and unknown codes on a fresh start as well. Under the new lines, both example paths end with numerology_layout VISIBLE.

Callers are unaffected. applyLocalizedText keeps its public signature, so the call from LanguageDialog compiles and behaves as before. The dismiss handler still calls it unchanged. The comment in onCreate about the color pass covering rows the text pass hides is still true, because the runes row remains hidden outside Russian and applyColorMode still colors runes_setting.

The comment at the top of applyLocalizedText has to change, since its claim about VISIBLE-only branches and rows staying shown will no longer hold. The comment about seven cases and the mid-switch default label stays accurate and stays.

A test should pin down several things. After applyLocalizedText with "pt", numerology_layout is VISIBLE. Calling it with "en" and then "pt" gives the same visibility for every row as calling it with "pt" alone. After "ru", runes_layout_settings is VISIBLE, and a following call with "en" makes it GONE again. For each of the seven listed codes, the visible set matches what that branch showed before.

@@ -166,15 +166,14 @@
         language_text.setText(R.string.language_menu);
         notification_setting.setText(R.string.notifications);
         healing_setting.setText(R.string.healing);
-        // Branches only ever set VISIBLE, never GONE. A row shown for one language therefore stays
-        // shown after another language is picked in the dialog, until the activity is recreated.
-        // The Russian-only runes row is hidden here first; only "ru" makes it visible and gives
-        // runes_setting text.
-        runes_layout_settings.setVisibility(View.GONE);
+        String language = TarotCardLocalizer.getLanguage(this);
+        // The branches below only set captions. Row visibility is decided once after the switch,
+        // from the language code alone, so it never depends on the language shown before.
+        // Only "ru" gives runes_setting text.
         // Seven codes have cases: en, ru, es, de, ja, it and pl. The default label sits mid-switch
         // but is taken for anything else, so "pt" or an unknown code gets the Portuguese captions,
         // for example "Configurações".
-        switch (TarotCardLocalizer.getLanguage(this)) {
+        switch (language) {
             case "en":
                 toolbar_text_settings.setText("Settings");
                 tarot_setting.setText("Tarot Cards Magic");
@@ -183,12 +182,6 @@
                 dreams_setting.setText("Dream Dictionary");
                 fontsize_setting.setText("Text Size");
                 read_setting.setText("Read Mode");
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
-                num_line.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
-                taro_line.setVisibility(View.VISIBLE);
                 break;
             case "ru":
                 toolbar_text_settings.setText("Настройки");
@@ -199,13 +192,6 @@
                 other_apps_setting.setText("Другие Приложения");
                 runes_setting.setText("Руна Дня");
                 dreams_setting.setText("Сонник");
-                runes_layout_settings.setVisibility(View.VISIBLE);
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
-                num_line.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
-                taro_line.setVisibility(View.VISIBLE);
                 break;
             case "es":
                 toolbar_text_settings.setText("Ajustes");
@@ -213,14 +199,8 @@
                 other_apps_setting.setText("Más aplicaciones");
                 dreams_setting.setText("Diccionario de los Sueños");
                 read_setting.setText("Modo de lectura");
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
                 numerology_setting.setText("Numerología y Biorritmo");
                 tarot_setting.setText("Cartas Mágicas del Tarot");
-                num_line.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
-                taro_line.setVisibility(View.VISIBLE);
                 break;
             default:
                 toolbar_text_settings.setText("Configurações");
@@ -229,13 +209,7 @@
                 other_apps_setting.setText("Mais aplicações");
                 dreams_setting.setText("Dicionário de sonhos");
                 read_setting.setText("Modo de leitura");
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
-
                 numerology_setting.setText("Numerologia e Biorritmo");
-                taro_line.setVisibility(View.VISIBLE);
-                num_line.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
                 break;
             case "de":
                 toolbar_text_settings.setText("Einstellungen");
@@ -245,12 +219,6 @@
                 dreams_setting.setText("Traumlexikon");
                 fontsize_setting.setText("Textgröße");
                 read_setting.setText("Lesemodus");
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
-                num_line.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
-                taro_line.setVisibility(View.VISIBLE);
                 break;
             case "ja":
                 toolbar_text_settings.setText("設定");
@@ -260,12 +228,6 @@
                 dreams_setting.setText("Dream Dictionary");
                 fontsize_setting.setText("文字サイズ");
                 read_setting.setText("読み取りモード");
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
-                num_line.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
-                taro_line.setVisibility(View.VISIBLE);
                 break;
             case "it":
                 toolbar_text_settings.setText("Impostazioni");
@@ -275,13 +237,6 @@
                 read_setting.setText("Modalità di lettura");
                 tarot_setting.setText("Magia delle carte dei Tarocchi");
                 numerology_setting.setText("Numerologia e Bioritmo");
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
-                num_line.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
-                taro_line.setVisibility(View.VISIBLE);
                 break;
             case "pl":
                 toolbar_text_settings.setText("Ustawienia");
@@ -291,14 +246,18 @@
                 dreams_setting.setText("Słownik Snów");
                 fontsize_setting.setText("Rozmiar Czcionki");
                 read_setting.setText("Tryb czytania");
-                dreams_layout_settings.setVisibility(View.VISIBLE);
-                numerology_setting.setVisibility(View.VISIBLE);
-                num_line.setVisibility(View.VISIBLE);
-                numerology_layout.setVisibility(View.VISIBLE);
-                tarot_layout.setVisibility(View.VISIBLE);
-                taro_line.setVisibility(View.VISIBLE);
                 break;
         }
+        // Every language-dependent row gets an explicit state on each call, so picking a language
+        // in the dialog leaves the same rows as opening the screen in that language. The runes row
+        // is Russian-only; the other rows are shown for every language, the default one included.
+        runes_layout_settings.setVisibility("ru".equals(language) ? View.VISIBLE : View.GONE);
+        dreams_layout_settings.setVisibility(View.VISIBLE);
+        numerology_layout.setVisibility(View.VISIBLE);
+        numerology_setting.setVisibility(View.VISIBLE);
+        num_line.setVisibility(View.VISIBLE);
+        tarot_layout.setVisibility(View.VISIBLE);
+        taro_line.setVisibility(View.VISIBLE);
     }
 
     /**
